When a pre-alert makes no sound, the log does not tell us why. It blames a volume of 0 even when the sound is switched off in the configuration, says nothing when a start is skipped because an earlier sound was never stopped, and playback failures never reach it. The log should give the true reason and name the sound involved. Playback itself must behave as before.

A silent pre-alert can have several causes, and the present code hides most of them. One condition, `!config.isSoundOnPreAlert() || audioVolume == 0`, covers two different reasons but writes a single message that names only the volume. The next check returns without a word when `preAlertSoundStopper` is set. Further on, both catch blocks call `e.printStackTrace()`, so a sound that cannot be loaded leaves nothing in the application's own log.

With the sound disabled and a volume of 70, the present lines log "No need to play sound - Audio volume is set to 0", which is simply false and sends the reader to the wrong setting. I split the condition so this case says that sound on pre alert is disabled. With the sound enabled and a volume of 0, the existing text is correct and stays word for word. If both hold, the disabled switch is reported, since it is tested first, just as in the present condition. Every path still returns where it returns today.

The wording for the already-started case needs care. The comment above the start says the stopper is installed even after a failure, so a non-null `preAlertSoundStopper` does not prove that anything is audible. Writing "already playing" would be a new misleading message, so I say that the sound was started earlier and has not been stopped yet. Together with a logged start failure, that explains a whole run of silent starts.

For the failures I use `log.error` with the exception and the resource entry name. A raw resource id is a number that can change between builds, while the entry name says which tone was chosen. The lookup should be safe, because the descriptors used here probably come from the same ids and must have been opened by then. I also want errors that `MediaPlayer` reports only after `start()` has returned, and a catch block cannot see those. An error listener can, and it has to return false: Android then still calls the completion listener, which is what happens without any error listener, so the switch to the follow-up sound is unaffected. Those callbacks carry two codes and no exception, so I log them at debug level. I keep `player.start()` after the follow-up's catch exactly as it is, because changing it would alter playback. The message about switching sits inside the try, so it appears only once loading has succeeded.

A test should pin down the message for disabled sound at volume 70, for enabled sound at volume 0, and for a second start without a stop in between. It should also make `prepare()` throw and check that the error carries the sound's name and the exception, and that the error listener returns false. The comment saying that failures are only printed becomes untrue, so it has to say that they are logged.

@@ -155,14 +155,19 @@
 
 		// Sound is skipped when disabled or at volume 0, but the vibration and wake lock started
 		// above stay active.
-		if (!config.isSoundOnPreAlert() || audioVolume == 0) {
+		if (!config.isSoundOnPreAlert()) {
+			log.debug("AudioManagement: No need to play sound - Sound on pre alert is disabled");
+			return;
+		}
+		if (audioVolume == 0) {
 			log.debug("AudioManagement: No need to play sound - Audio volume is set to 0");
 			return;
 		}
 
-		// A pre-alert sound already plays; starting another would overwrite the stopper and leave
-		// the first player unreachable.
+		// A pre-alert sound was started and not stopped yet; starting another would overwrite the
+		// stopper and leave the first player unreachable.
 		if (preAlertSoundStopper != null) {
+			log.debug("AudioManagement: Pre alert sound was started earlier and has not been stopped yet");
 			return;
 		}
 
@@ -204,21 +209,33 @@
 					player.setDataSource(secondingDescriptor.getFileDescriptor(), secondingDescriptor.getStartOffset(), secondingDescriptor.getDeclaredLength());
 					player.prepare();
 
+					log.debug("AudioManagement: Switch to follow-up pre alert sound " + context.getResources().getResourceEntryName(secondingSoundId));
 				} catch (IOException e) {
-					e.printStackTrace();
+					log.error("AudioManagement: Could not load follow-up pre alert sound " + context.getResources().getResourceEntryName(secondingSoundId), e);
 				}
 				player.start();
 			});
 		}
 
-		// Failures are only printed; the stopper below is still installed, so a later stop still
+		// The entry name is logged because the numeric id can change between builds.
+		final String soundName = context.getResources().getResourceEntryName(soundId);
+
+		// Reports errors that occur after start() has returned. Returning false keeps the default
+		// handling, where the completion listener is still called after an error.
+		player.setOnErrorListener((failedPlayer, what, extra) -> {
+			log.debug("AudioManagement: Player started with pre alert sound " + soundName + " reported an error: what=" + what + ", extra=" + extra);
+			return false;
+		});
+
+		// Failures are only logged; the stopper below is still installed, so a later stop still
 		// releases the player and descriptors.
 		try {
 			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
 			player.prepare();
 			player.start();
+			log.debug("AudioManagement: Start pre alert sound " + soundName + " - Audio volume: " + audioVolume);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("AudioManagement: Could not start pre alert sound " + soundName, e);
 		}
 
 		// Captures this player and both descriptors, so each start owns its resources until
